Every request this repository makes takes its URL prefix from the global ApiUrls.getClientId(), read again on each call. Nothing lets one repository instance talk to a different base, for example a staging backend, a mock server in an instrumentation test, or a separate IMPS gateway, without changing the global value for the whole app. I want a way to build a repository with its own fixed prefix that all seven IMPS calls use. Repositories built the way they are today must keep the current behaviour exactly, including the prefix being read fresh on each call.

Today each of the seven public methods builds its URL inline. It fetches a WalletApi from dataSource.apiFactory.getApiService(), reads ApiUrls.INSTANCE into a local companion that is never used, and then passes ApiUrls.getClientId() plus a literal relative path to the matching WalletApi method. The header comment spells out the consequence: the prefix decides host and base path, no separator is added, and the ImpsDataSource is the only state the class holds. So the base is global, and a repository instance has no say in where its requests go.

The gap is that the prefix can't be chosen per instance. Anyone who wants to aim these calls at another base has two choices. They can change whatever getClientId() returns, which affects every other repository in the process, or they can copy the class and rewrite every method, since the class is final and cannot be subclassed. Neither is reasonable for a test double or for a second gateway, and the seven methods repeat the same prefix expression seven times, so any change has to be made in seven places.

My plan is to give the class an optional fixed prefix, held in a new final field named baseUrl. The existing one-argument constructor leaves it null. A new two-argument constructor takes the ImpsDataSource and a String prefix and rejects a null prefix with the same Intrinsics.checkNotNullParameter style the file already uses. A private helper, buildUrl(path), returns baseUrl + path when baseUrl is set, and otherwise ApiUrls.getClientId() + path, calling getClientId() at that moment. Every method then passes buildUrl("...") instead of the inline concatenation, and the relative path literals stay exactly as they are.

I want null to mean "use the global prefix" rather than copying getClientId() into the field at construction time. Copying would freeze the value, and the present code reads it on every request. That may well matter if the client id is set after login or changes at runtime. Because the one-argument constructor leaves the field null, its instances behave exactly as before. ImpsRepositoryFactory builds repositories with new ImpsRepository(dataSourceProvider.get()), so everything the app creates today keeps the live lookup.

I considered adding a setter so the prefix could change after construction, but then baseUrl would be mutable, and two requests from the same instance could go to different hosts depending on timing. A constructor argument keeps the field final like dataSource and makes the choice explicit where the object is created. I also considered letting buildUrl insert a "/" when the prefix lacks one. That would quietly change the URLs for any caller whose prefix today relies on plain concatenation, and the header comment describes plain concatenation as the contract. So the helper joins the two strings unchanged, and a caller passing their own prefix has to supply the trailing separator themselves, just as getClientId() presumably does now.

The companion local sits in every method today, and I move it into the helper so ApiUrls.INSTANCE is still touched once per request. I keep it before the branch so that it runs even when an override is set. Removing it outright looks harmless, but it costs nothing to keep, and I prefer not to change when that companion gets touched in the same step as adding the option.

Some comments have to change. The header's claim that the ImpsDataSource is the only state becomes false, so I rewrite it to say the prefix is either the optional fixed value given at construction or ApiUrls.getClientId() read per call. The per-method comments talk about "prefix P" and stay accurate. The fetchFees comment says a null map throws before getApiService() runs, and that stays true because the null check is still the first statement and buildUrl is only reached inside the argument list after the API is fetched. The order "get API service, then build URL" doesn't change anywhere.

Two examples show the effect. With a repository built from just a data source and getClientId() returning "base/", fetchFees sends to "base/p/imps/v2/fee" under both the present lines and the new ones. If getClientId() later returns "other/", the next fetchLimits goes to "other/api/p/imps/v2/limits", again the same in both versions. With a repository built from a data source and the prefix "mock/", the new code sends transferFunds to "mock/p/imps/v2/transfer" and recoverPassword to "mock/recoverPasswordApi.do", whatever getClientId() returns at the time. The present code can't produce that at all.

For edge cases: a null prefix in the two-argument constructor fails fast with the parameter name "baseUrl", matching how "dataSource" is checked. The mixed "api/p/..." and "p/..." path shapes are left alone, since they are what the server expects. The override replaces only the prefix, not those paths. No caller needs to change. The request classes call fetchFees, fetchLimits, transferFunds, recoverPassword, fetchSavedCards, fetchTransferLimit and updateTransferLimit with the same arguments as before, and their signatures and return types are untouched.

No other file needs to change for the feature to work. A DI module or test that wants its own base can call the new constructor directly. The factory could later grow an overload, but that belongs to the factory and isn't needed for this class to offer the option.

A test should pin down several things. With a mocked WalletApi, a repository built with only a data source must pass getClientId() + path to each of the seven API methods, and must pick up a changed getClientId() between two calls. A repository built with "mock/" must pass "mock/" + path for all seven, including recoverPassword with its email argument and the map-taking methods with the caller's map passed through as the same instance. The two-argument constructor must throw on a null prefix. The existing null checks on request and email must still throw before getApiService() is invoked.

@@ -2,7 +2,9 @@
  * Turns each IMPS wallet request into a LiveData of Resource by calling one WalletApi method with
  * a full URL and, where needed, a request map or an email. Each URL is ApiUrls.getClientId()
  * followed by a relative path, with no separator added between them, so the prefix decides the
- * host and base path. The ImpsDataSource passed in is the only state.
+ * host and base path. The prefix is either a fixed value given at construction or, when none is
+ * given, ApiUrls.getClientId() read again on each call. Besides that optional prefix, the
+ * ImpsDataSource passed in is the only state.
  */
 package com.sellerix.imps.repository2;
 
@@ -32,10 +34,34 @@
 public final class ImpsRepository extends NetworkLiveData {
     private final ImpsDataSource dataSource;
 
+    /**
+     * Fixed URL prefix for every request, or null to read ApiUrls.getClientId() on each call.
+     */
+    private final String baseUrl;
+
     public ImpsRepository(ImpsDataSource dataSource) {
         super();
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         this.dataSource = dataSource;
+        this.baseUrl = null;
+    }
+
+    /**
+     * Uses baseUrl instead of ApiUrls.getClientId() as the prefix of every request. The prefix is
+     * joined to each relative path as is, so it must carry its own trailing separator.
+     */
+    public ImpsRepository(ImpsDataSource dataSource, String baseUrl) {
+        super();
+        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        this.dataSource = dataSource;
+        this.baseUrl = baseUrl;
+    }
+
+    private String buildUrl(String path) {
+        ApiUrls.ApiUrlsCompanion companion = ApiUrls.INSTANCE;
+        String prefix = baseUrl != null ? baseUrl : ApiUrls.getClientId();
+        return prefix + path;
     }
 
     /**
@@ -45,8 +71,7 @@
         String url;
         WalletApi api;
         api = dataSource.apiFactory.getApiService();
-        ApiUrls.ApiUrlsCompanion companion = ApiUrls.INSTANCE;
-        url = ApiUrls.getClientId() + "api/p/account/add-money/cards/v2";
+        url = buildUrl("api/p/account/add-money/cards/v2");
         return mapResource(api.fetchImpsSavedCards(url));
     }
 
@@ -55,8 +80,7 @@
         // fetchImpsFee with no keys added by this class.
         Intrinsics.checkNotNullParameter(request, "request");
         WalletApi api = dataSource.apiFactory.getApiService();
-        ApiUrls.ApiUrlsCompanion companion = ApiUrls.INSTANCE;
-        return mapResource(api.fetchImpsFee(ApiUrls.getClientId() + "p/imps/v2/fee", request));
+        return mapResource(api.fetchImpsFee(buildUrl("p/imps/v2/fee"), request));
     }
 
     /**
@@ -64,8 +88,7 @@
      */
     public final LiveData<Resource<ImpsLimitResponse>> fetchLimits() {
         WalletApi api = dataSource.apiFactory.getApiService();
-        ApiUrls.ApiUrlsCompanion companion = ApiUrls.INSTANCE;
-        return mapResource(api.fetchImpsLimit(ApiUrls.getClientId() + "api/p/imps/v2/limits"));
+        return mapResource(api.fetchImpsLimit(buildUrl("api/p/imps/v2/limits")));
     }
 
     /**
@@ -74,8 +97,7 @@
     public final LiveData<Resource<ImpsTransferLimitResponse>> fetchTransferLimit(HashMap<String, Object> request) {
         Intrinsics.checkNotNullParameter(request, "request");
         WalletApi api = dataSource.apiFactory.getApiService();
-        ApiUrls.ApiUrlsCompanion companion = ApiUrls.INSTANCE;
-        return mapResource(api.fetchImpsTransferLimit(ApiUrls.getClientId() + "p/imps/beneficiary/limit", request));
+        return mapResource(api.fetchImpsTransferLimit(buildUrl("p/imps/beneficiary/limit"), request));
     }
 
     /**
@@ -84,16 +106,14 @@
     public final LiveData<Resource<ImpsUpdateTransferLimitResponse>> updateTransferLimit(HashMap<String, Object> request) {
         Intrinsics.checkNotNullParameter(request, "request");
         WalletApi api = dataSource.apiFactory.getApiService();
-        ApiUrls.ApiUrlsCompanion companion = ApiUrls.INSTANCE;
-        return mapResource(api.updateImpsTransferLimit(ApiUrls.getClientId() + "p/imps/beneficiary/new/limit", request));
+        return mapResource(api.updateImpsTransferLimit(buildUrl("p/imps/beneficiary/new/limit"), request));
     }
 
     public final LiveData<Resource<RecoverPasswordResponse>> recoverPassword(String email) {
         // Sends the email string itself rather than a map. An empty string passes the null check.
         Intrinsics.checkNotNullParameter(email, "email");
         WalletApi api = dataSource.apiFactory.getApiService();
-        ApiUrls.ApiUrlsCompanion companion = ApiUrls.INSTANCE;
-        return mapResource(api.recoverPassword(ApiUrls.getClientId() + "recoverPasswordApi.do", email));
+        return mapResource(api.recoverPassword(buildUrl("recoverPasswordApi.do"), email));
     }
 
     public final LiveData<Resource<ImpsPaymentTransferResponse>> transferFunds(HashMap<String, Object> request) {
@@ -101,7 +121,6 @@
         // "p/imps/v2/transfer".
         Intrinsics.checkNotNullParameter(request, "request");
         WalletApi api = dataSource.apiFactory.getApiService();
-        ApiUrls.ApiUrlsCompanion companion = ApiUrls.INSTANCE;
-        return mapResource(api.transferImpsPayment(ApiUrls.getClientId() + "p/imps/v2/transfer", request));
+        return mapResource(api.transferImpsPayment(buildUrl("p/imps/v2/transfer"), request));
     }
 }
